The toolbar says which server is open but nothing about how the torrent list is narrowed. Someone who has picked a category, tag or tracker has to open the drawer again to see why the list looks short, and can easily take a filtered list for the full one. The main screen should show the active category, tag and tracker filters beneath the server name, worded as the drawer words them, and follow every change. With none of the three set, or no valid server selected, nothing extra should appear. The status filter is out of scope.

The header comment sums up what the screen's collectors drive: the empty-server hint, the toolbar title and the drawer items. The filter is among their inputs, but of those three outputs only the drawer has anything to do with it. Once the drawer is closed, nothing this activity puts on screen tells the user that a category, tag or tracker is narrowing the list. A short list and a filtered list look the same from the toolbar, and that is the gap I want to close.

The information is already there. filterItems receives a TorrentFilter and compares its category, tag and tracker with each entry's key to decide which one is selected. The convention is clear from those comparisons: null is the "All" entry, the empty string is the entry for torrents without a value, and anything else is a name. What is missing is a place outside the drawer where that state is put into words.

The action bar's subtitle is the natural place. It sits under the title, needs no layout change, and is available through the same supportActionBar that this activity sets up. A row of chips above the list would be richer, but it needs new views and probably belongs to the list fragment. Putting the filter into the title itself would mix it with the server name, and a long category could push that name out of sight.

I give the subtitle its own collector next to the others inside repeatOnLifecycle, so it starts and stops with them. It combines the server map, the selected server id and the filter. Main data stays out of it on purpose: the summary depends only on what has been chosen, not on what the server has reported, so it can appear before the first data arrives and does not recompute on each refresh. The drawer collector carries on with its own four flows.

The server map takes part because of one case. If the selected id has no entry in the map, there is no server whose list a filter could describe, and a leftover filter text under a generic title would be confusing. The collector therefore yields null when servers[serverId] is null, and assigning null clears the subtitle. When a valid server is selected later, the map or the id emits and the summary comes back without anyone having to set the filter again.

The wording has to match the drawer, or the user would have to translate between the two. At present the labels are written directly into the lists in filterItems: the drawer_uncategorized, drawer_untagged and drawer_trackerless strings for the empty key, the name itself for categories and tags, and the parsed host for trackers, with the raw string as fallback. Repeating those choices for the subtitle would let the two drift apart, and the tracker rule is the easiest one to forget.

So I move the choice of label into three small functions, categoryLabel, tagLabel and trackerLabel, each taking the nullable key. filterItems can then build every section as null, the empty string and the sorted names, mapped through the matching label. The order is what it is now, and the selection test is still equality between the key and the filter field, so exactly the same entry is marked. I prefer three plain functions to one with a resource id and a formatting lambda, because each reads on its own.

filterSummary turns a filter into the subtitle text. It skips every field that is null, since "All" three times over would be noise, and labels the remaining ones in the order the drawer uses: category, tag, tracker. The pieces are joined with a middle dot, which needs no translation. If nothing remains it returns null rather than an empty string, so that no filter and no server end in the same state of the toolbar.

Take a filter with category "linux", tag "" and tracker null. Under the present lines the drawer marks the "linux" entry, the untagged entry and the tracker section's "All" entry, and with the drawer closed none of that can be read. With the new lines the drawer marks the same three entries, and the subtitle reads "linux", a middle dot, and then the drawer_untagged text. The tracker adds nothing because its key is null.

Now take a filter whose three fields are all null. The drawer marks "All" in each section, as it does today, and filterSummary finds no labels and returns null, so the toolbar keeps just its title. If the user then picks a tracker, the filter flow emits and the subtitle shows the host part of that tracker string, exactly as its drawer entry does, or the whole string when no host can be parsed from it.

A filter can also name something the current server does not have, for instance if a category is removed while it is selected. filterItems only lists names present in the data, so in that case no category entry is marked at all and even the drawer gives no clue. The subtitle still shows the name, because it reads the filter and not the data. I leave the drawer as it is here: adding an entry for a missing category would invite long presses on something that no longer exists.

Two limits are worth accepting. The names carry no prefix, so a category and a tag that share a name look alike when only one is set; a prefix would need singular, translated wording that I do not have among the strings used here. And should the data ever hold a category, tag or tracker with an empty name, its entry would now carry the "none" wording instead of a blank one. I expect servers not to send such names, and a blank row would be of no use anyway.

The status filter stays out. DrawerItem.Status is handed the whole filter and probably works out its own wording in the adapter, so naming the status here would mean guessing at labels that belong elsewhere. Outside this class little can be affected: the new functions are private, and the generated injection code only takes a MainActivity instance, whose public surface does not change. The comments that count three collectors and list what they drive do become false, so they need correcting.

A test should pin the summary for all fields null, for a single named field, for empty keys, and for all three set, checking the order and that null fields leave no stray separator. It should also check that the subtitle clears when the selected server leaves the map and returns with a valid one. For the drawer, comparing keys, labels and selection of each section for a small data set guards the move of the labels, including a tracker string from which no host can be parsed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the torrent list together with a navigation drawer that switches servers and filters
  * torrents by status, category, tag and tracker. On first creation it may ask for the notification
- * permission and puts a TorrentListFragment in the container. While the activity is started, three
+ * permission and puts a TorrentListFragment in the container. While the activity is started, four
  * coroutines combine the server map from ServerManager with the view model's selected server id,
- * main data and filter. These drive the empty-server hint, the toolbar title and the drawer items.
+ * main data and filter. These drive the empty-server hint, the toolbar title, the toolbar subtitle
+ * that names the active category, tag and tracker filters, and the drawer items.
  * Drawer callbacks and options-menu items turn taps into view model calls, other activities or
  * dialogs built from the current main data snapshot.
  */
@@ -100,7 +101,7 @@
         val drawerAdapter = DrawerAdapter(this)
         binding.recyclerDrawer.adapter = drawerAdapter
 
-        // repeatOnLifecycle cancels all three collectors when the activity stops and relaunches
+        // repeatOnLifecycle cancels all four collectors when the activity stops and relaunches
         // them on start, so the views are not touched while hidden.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -119,6 +120,16 @@
                     }
                 }
                 launch {
+                    // The subtitle names the active category, tag and tracker filters, so they can
+                    // be read while the drawer is closed. It is cleared when the selected id is
+                    // not in the map, since there is no server whose list it could describe.
+                    combine(serverManager.serversFlow, viewModel.serverId, viewModel.filter) { servers, serverId, filter ->
+                        if (servers[serverId] == null) null else filterSummary(filter)
+                    }.collect { summary ->
+                        supportActionBar?.subtitle = summary
+                    }
+                }
+                launch {
                     // Re-runs whenever any of the four flows emits: one Server item per server,
                     // flagged when its id is selected, then AddServer, then the filter sections
                     // only once main data has loaded.
@@ -132,32 +143,73 @@
     }
 
     /**
+     * Text for the toolbar subtitle: the labels of the active category, tag and tracker filters in
+     * drawer order, or null when none of the three is set. Fields that are null do not narrow the
+     * list and are left out instead of being shown as "All". The names come from the filter alone,
+     * so one that the current server does not know is still shown.
+     */
+    private fun filterSummary(filter: TorrentFilter): String? {
+        val labels = listOfNotNull(
+            filter.category?.let { categoryLabel(it) },
+            filter.tag?.let { tagLabel(it) },
+            filter.tracker?.let { trackerLabel(it) },
+        )
+        return if (labels.isEmpty()) null else labels.joinToString(" · ")
+    }
+
+    /**
      * Each section starts with an "All" entry keyed null and a "none" entry keyed by the empty
      * string, followed by sorted names. An entry is selected when its key equals the filter field,
      * so null means no filter and "" selects items lacking a value. The boolean passed to
      * CategoryTag separates categories from tags.
      */
     private fun filterItems(data: MainData, filter: TorrentFilter): List<DrawerItem> {
-        val categories = listOf(
-            DrawerItem.CategoryTag(null, getString(R.string.drawer_all), true, filter.category == null),
-            DrawerItem.CategoryTag("", getString(R.string.drawer_uncategorized), true, filter.category == ""),
-        ) + data.categories.keys.sorted().map { DrawerItem.CategoryTag(it, it, true, filter.category == it) }
-        val tags = listOf(
-            DrawerItem.CategoryTag(null, getString(R.string.drawer_all), false, filter.tag == null),
-            DrawerItem.CategoryTag("", getString(R.string.drawer_untagged), false, filter.tag == ""),
-        ) + data.tags.sorted().map { DrawerItem.CategoryTag(it, it, false, filter.tag == it) }
-        // Tracker entries keep the full tracker string as the filter key but show only the host
-        // part of the URL, falling back to the raw string when no host parses.
-        val trackers = listOf(
-            DrawerItem.Tracker(null, getString(R.string.drawer_all), filter.tracker == null),
-            DrawerItem.Tracker("", getString(R.string.drawer_trackerless), filter.tracker == ""),
-        ) + data.trackers.keys.sorted().map { DrawerItem.Tracker(it, Uri.parse(it).host ?: it, filter.tracker == it) }
+        val categories = (listOf(null, "") + data.categories.keys.sorted()).map {
+            DrawerItem.CategoryTag(it, categoryLabel(it), true, filter.category == it)
+        }
+        val tags = (listOf(null, "") + data.tags.sorted()).map {
+            DrawerItem.CategoryTag(it, tagLabel(it), false, filter.tag == it)
+        }
+        // Tracker entries keep the full tracker string as the filter key; only the label is
+        // shortened.
+        val trackers = (listOf(null, "") + data.trackers.keys.sorted()).map {
+            DrawerItem.Tracker(it, trackerLabel(it), filter.tracker == it)
+        }
         // Drawer order below the server entries: status block, categories, tags, trackers, each
         // separated by a Divider.
         return listOf(DrawerItem.Divider, DrawerItem.StatusTitle, DrawerItem.Status(filter), DrawerItem.Divider) +
             DrawerItem.Title(R.string.drawer_categories, true) + categories + DrawerItem.Divider +
             DrawerItem.Title(R.string.drawer_tags, false) + tags + DrawerItem.Divider +
             DrawerItem.TrackerTitle + trackers
+    }
+
+    /**
+     * Label for a category key, shared by the drawer and the toolbar subtitle. As in the filter,
+     * null means any category and the empty string means none.
+     */
+    private fun categoryLabel(category: String?): String = when (category) {
+        null -> getString(R.string.drawer_all)
+        "" -> getString(R.string.drawer_uncategorized)
+        else -> category
+    }
+
+    /**
+     * Label for a tag key, with the same meaning of null and the empty string as for categories.
+     */
+    private fun tagLabel(tag: String?): String = when (tag) {
+        null -> getString(R.string.drawer_all)
+        "" -> getString(R.string.drawer_untagged)
+        else -> tag
+    }
+
+    /**
+     * Label for a tracker key. A tracker shows only the host part of its URL, falling back to the
+     * raw string when no host parses.
+     */
+    private fun trackerLabel(tracker: String?): String = when (tracker) {
+        null -> getString(R.string.drawer_all)
+        "" -> getString(R.string.drawer_trackerless)
+        else -> Uri.parse(tracker).host ?: tracker
     }
 
     /**
